A colour swatch in the text dialog reacts only to a tap. The swatch's Epoxy model offers no way to attach an action to a long press, so a screen cannot offer a second action on a colour, such as removing it, without going around the model.

We want callers to be able to give a swatch an optional long-press action that receives the model and its view, as the tap action does, and that can say whether it consumed the press. It should be possible to leave the action out for individual swatches. Swatches without one must behave as they do today.

TextColorItemViewModel_ carries three things to its view: color, itemSelected and clickListener. bind copies them over and calls updateUi, and unbind clears the click listener with setOnClickListener(null). Nothing in the model mentions a long press. A caller who wants one has to reach for the view directly, and any listener attached that way would survive unbind and could follow a recycled view to a different colour.

The model is the right home for this, because it already owns the tap and its cleanup. Epoxy has a matching interface, OnModelLongClickListener, and WrappedEpoxyModelClickListener accepts it as well as OnModelClickListener. The wrapper also implements View.OnLongClickListener. So I can store a wrapped long listener in the same way as the click listener, and the caller gets the model, the view and the position. Taking a plain View.OnLongClickListener would be simpler, but it would hand over only the view and force each caller to capture the colour itself. That also fits badly with an equality that ignores which listener instance is set.

I make the setter accept null. A dialog probably wants the long press on some colours and not on others, and with a nullable parameter it can decide that in one expression. Null is also the initial value. The swatch models are built through a textColorItemView extension that applies an initializer to a fresh model, so existing initializers still compile and end up with no long-press action. The setter calls onMutation before storing, like its neighbours.

Applying the listener has one trap. View.setOnLongClickListener turns on the long-clickable flag even when it is given null. If bind only passed the stored value on, every ordinary swatch would become long-clickable, and accessibility services could announce an action that does nothing. So I set isLongClickable from listener != null straight after setting the listener. bind and unbind both need this pair in the same order, so it goes into one small private helper, with a comment that explains the order.

I attach the long listener to the view itself, from the model, and do not add a property on TextColorItemView. unbind already clears the tap on that same view, so updateUi probably installs the click listener there too, and both gestures would then land on one target. It is worth checking that no child inside the swatch takes touches first. I call the helper after updateUi, so the model has the last word on the long-press state. bind also has to write the null case, because a view can be rebound to a model without the action.

equals and hashCode must take the new listener into account, and only by its presence, as they do for the tap. Take two models with the same base state, color "#FF0000", itemSelected false and a click listener, where only the second has a long-press action. If the comparison stayed at the present fields, they would be equal, Epoxy would see no change, and the action would never reach the view. With the extra clause they differ and the view is rebound. Two models that both have an action, but different lambda instances, stay equal, so rebuilding the list causes no needless rebinds.

The hash changes numerically, even for swatches without the action. If the present list of four values hashes to H, the list of five hashes to H * 31 + 1237 without a long listener and to H * 31 + 1231 with one, since those are the hashes of false and true. Models compare with each other inside one process, so I see no harm in that.

A test should bind a model with a listener, long-press the view and check that the listener receives that model and that its return value comes back. The view needs to sit in a RecyclerView for this, because the wrapper looks up the bound holder. It should then rebind the same view to a model without the action and check that isLongClickable is false, and check the same after unbind. Finally, it should pin equality: unequal when only one model has the action, equal when both have different instances.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.OnModelLongClickListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 
 /** Epoxy model of the text dialog's colour-picker item (the @ModelView TextAddColorItemView). */
@@ -49,6 +50,7 @@
     private var color = ""
     private var itemSelected = false
     private var clickListener: View.OnClickListener? = null
+    private var longClickListener: View.OnLongClickListener? = null
 
     fun color(color: String): TextColorItemViewModel_ = apply { onMutation(); this.color = color }
     fun itemSelected(selected: Boolean): TextColorItemViewModel_ = apply { onMutation(); itemSelected = selected }
@@ -57,6 +59,17 @@
      */
     fun clickListener(listener: OnModelClickListener<TextColorItemViewModel_, TextColorItemView>): TextColorItemViewModel_ =
         apply { onMutation(); clickListener = WrappedEpoxyModelClickListener(listener) }
+    /**
+     * The wrapper passes this model and its view to the listener on a long press. Returning true
+     * consumes the press; returning false lets the click follow on release. Null, the default,
+     * leaves the swatch without a long-press action.
+     */
+    fun longClickListener(
+        listener: OnModelLongClickListener<TextColorItemViewModel_, TextColorItemView>?
+    ): TextColorItemViewModel_ = apply {
+        onMutation()
+        longClickListener = listener?.let { WrappedEpoxyModelClickListener(it) }
+    }
 
     override fun getDefaultLayout(): Int = 0
 
@@ -67,13 +80,28 @@
         view.isItemSelected = itemSelected
         view.clickListener = clickListener
         view.updateUi()
+        applyLongClickListener(view, longClickListener)
     }
 
-    override fun unbind(view: TextColorItemView) = view.setOnClickListener(null)
+    override fun unbind(view: TextColorItemView) {
+        view.setOnClickListener(null)
+        applyLongClickListener(view, null)
+    }
+
+    /**
+     * setOnLongClickListener makes the view long-clickable even when given null, so the flag is
+     * set after it. A swatch without a long-press action then does not claim to have one.
+     */
+    private fun applyLongClickListener(view: TextColorItemView, listener: View.OnLongClickListener?) {
+        view.setOnLongClickListener(listener)
+        view.isLongClickable = listener != null
+    }
 
     override fun equals(other: Any?): Boolean =
         other is TextColorItemViewModel_ && super.equals(other) && color == other.color && itemSelected == other.itemSelected &&
-            (clickListener == null) == (other.clickListener == null)
+            (clickListener == null) == (other.clickListener == null) &&
+            (longClickListener == null) == (other.longClickListener == null)
 
-    override fun hashCode(): Int = listOf(super.hashCode(), color, itemSelected, clickListener != null).hashCode()
+    override fun hashCode(): Int =
+        listOf(super.hashCode(), color, itemSelected, clickListener != null, longClickListener != null).hashCode()
 }
